A single malformed player entry in the saved Elderman reputation data (no readable PlayerId) makes loading fail, which takes every other player's reputation and quests down with it. Legendary quest entries without a key are kept as quests no player can ever reach. Loading should skip such entries, keep the rest, and save the cleaned data.

Today `load` walks the players list and calls `m_128342_("PlayerId")` on every compound without checking first. If an entry lacks a proper UUID array, that read throws, and I expect the exception to abort the whole `load`, so one damaged entry costs every player their data. The legendary loop has a quieter fault. `m_128461_("Key")` returns an empty string when the key is missing, and the quest is then stored under "". Every lookup builds keys as the player UUID plus "_" plus the chain id, and `getAllLegendaryQuests` matches on that "<uuid>_" prefix, so an entry under "" is unreachable. It is still written back by `m_7176_` on every save.

The fix stays inside `load`. I check `m_128403_("PlayerId")` before reading the UUID. That check passes only for a well-formed four-int array, so the `m_128342_` call after it is safe. Any entry that fails it is skipped with `continue`. I prefer this to catching an exception around the read, because the check states the intent and cannot hide unrelated failures further down the entry. For legendary entries I drop empty keys the same way. The existing rule that entries with an unparseable quest are dropped stays; it is rewritten as an if/else only so the drop can be recorded.

A local `droppedEntries` flag records any skip. The final dirty-marking condition becomes `needsMigration || droppedEntries`. Without that, the bad entries would stay on disk until some unrelated change marked the data dirty, and every load would meet them again. I update the comment there to say why dropped entries also trigger a save.

Two examples show the change. A player compound holding only Reputation 5 and no PlayerId now fails the load; with the check it is skipped and the other players load normally. A legendary compound with a Quest but no Key is stored under "" today; with the check it is dropped. In both cases the data is marked changed, so the next save writes a clean list. Well-formed saves behave exactly as before: nothing is dropped and dirty-marking still depends only on migration. A test should load a list that mixes a valid player with one missing PlayerId and assert that the valid reputation survives, and should assert that a keyless legendary entry is absent after load.

@@ -385,8 +385,16 @@
         // The players list is read whether or not the tag holds it; a missing list is read as an
         // empty one.
         net.minecraft.nbt.ListTag listTag = tag.m_128437_(TAG_PLAYERS, 10);
+        // Set when a malformed entry is skipped, so the cleaned data is written back on the next save.
+        boolean droppedEntries = false;
         for (int i = 0; i < listTag.size(); i++) {
             CompoundTag playerTag = listTag.m_128728_(i);
+            // A player entry without a readable PlayerId is skipped instead of failing the whole
+            // load, which would otherwise lose every other player's reputation.
+            if (!playerTag.m_128403_("PlayerId")) {
+                droppedEntries = true;
+                continue;
+            }
             UUID playerId = playerTag.m_128342_("PlayerId");
             int reputation = playerTag.m_128451_("Reputation");
 
@@ -423,9 +431,17 @@
             for (int i = 0; i < legendaryTag.size(); i++) {
                 CompoundTag questTag = legendaryTag.m_128728_(i);
                 String key = questTag.m_128461_("Key");
+                // A missing Key reads as an empty string that no player's chain can match, so the
+                // entry is dropped rather than kept as an unreachable quest.
+                if (key.isEmpty()) {
+                    droppedEntries = true;
+                    continue;
+                }
                 EldermanQuest quest = EldermanQuest.fromNbt(questTag.m_128469_("Quest"));
                 // Legendary entries whose quest fails to parse are dropped.
-                if (quest != null) {
+                if (quest == null) {
+                    droppedEntries = true;
+                } else {
                     if (needsMigration) {
                         quest = QuestMigrations.migrateQuest(quest, dataVersion);
                     }
@@ -435,8 +451,9 @@
         }
 
         // Marks migrated data as changed so it is saved again with CURRENT_DATA_VERSION and is not
-        // migrated on every load.
-        if (needsMigration) {
+        // migrated on every load. Data with dropped entries is marked too, so the bad entries are
+        // not kept on disk.
+        if (needsMigration || droppedEntries) {
             data.m_77762_();
         }
 
